The duration taken by CustomToast.makeText(context, text, duration) is documented as milliseconds: anything other than the platform constants passes through unchanged. Any value from DURATION_LONG upward still ends up as a single Toast.LENGTH_LONG display, so asking for 5000 or 8000 ms gives the same short-lived toast as 3000. Callers with longer messages cannot keep them on screen.

The toast should stay visible for roughly the requested time when it exceeds the long duration. There should also be a way to dismiss it early. Durations up to the long duration should behave exactly as they do now.

Today the constructor turns the requested duration into one of two platform constants: `duration >= DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. After that the number is thrown away. `show()` then hands the toast to `VdsAgent.showToast` once. The three-argument factory explicitly lets arbitrary numbers through, and the constants are described as millisecond values, so a caller reading the API would expect 6000 to mean six seconds. It does not. The platform only knows its two lengths, and a single display can never last longer than the long one. That is the gap.

The usual way around the platform limit is to show the same Toast again before it fades. Re-enqueueing an instance that is still visible keeps it on screen rather than flashing a new one. So the class has to remember the requested milliseconds as a field next to `toast`. It needs a main-looper `Handler` and a `Runnable` that re-displays the toast until an end time is reached. The end time is taken from `SystemClock.uptimeMillis()` when `show()` is called, so wall-clock changes cannot stretch or cut it.

I considered changing only the mapping in the constructor. It cannot help, because the platform simply has no longer constant. I also considered creating a fresh Toast for each repeat. That would inflate the layout again and make the toast blink, while reusing the existing instance costs nothing. The display itself must still go through `VdsAgent.showToast`, exactly as `show()` does now. I am moving that branch, unchanged, into a private helper so that both the first display and every repeat take the same path.

The schedule works like this. `show()` displays once. If the duration exceeds `DURATION_LONG`, it posts the repeat after `DURATION_LONG` ms. On each run the repeat computes what remains. If nothing remains, it cancels the toast and stops. Otherwise it displays again and posts itself after `Math.min(remaining, DURATION_LONG)`. Taking the minimum means the last wake-up lands on the end time and cancels there, instead of letting a final long display overshoot by most of a period. Repeating every `DURATION_LONG` ms keeps inside one long display, which on the platform is at least that long, so no gap should appear between repeats.

With a duration of 5000 the present code shows one LENGTH_LONG toast and stops. With the new code the toast is shown at 0. At 3000 the repeat finds 2000 remaining, shows it again and posts after 2000. At 5000 it finds nothing left and cancels. With 7000 the repeats fire at 3000 (4000 left, next in 3000), at 6000 (1000 left, next in 1000) and at 7000, where it cancels. With 3000 or anything smaller nothing is posted at all. The constructor mapping is untouched, so 3000 still gives LENGTH_LONG and 1000 or 2000 still gives LENGTH_SHORT, as today. The two-argument factories always pass `DURATION_LONG`, so they keep their current single display.

There are a few edge cases. Calling `show()` again while a long toast is running must not stack two repeat chains, so it first removes any pending repeat and then recomputes the end time, which restarts the window. A caller that wants to stop early needs a public `cancel()`. It removes the pending repeat and cancels the toast; without it the handler would keep re-showing a toast the caller meant to hide. The repeat is a field initialised in declaration order after the handler, so it can reference both. It reads `toast` only when it runs, and the constructor has always set `toast` by then. The null check in `show()` stays as it is, and `cancel()` follows the same shape.

Threading is worth noting. The handler is bound to the main looper, so repeats always run on the UI thread. `endTime` is written by whichever thread calls `show()`. Toasts in this app are probably shown from the UI thread anyway, and the platform expects that. I am not adding synchronisation, which keeps the class in the same plain style.

The comments have to follow the behaviour. The constant block's comment currently says only that the constructor picks the matching LENGTH_ constant. It should also say that larger values keep the toast up by re-showing it. The factory comment about numbers passing through unchanged is still true; I will add that large ones now take effect. The class header mentions only `show()`, so it should mention `cancel()` too. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, placed in order after `Context`.

A test under Robolectric with a paused main looper should pin down the following. A 5000 ms toast is still showing after advancing 4000 ms and is cancelled after 5000. A 3000 ms toast posts nothing to the handler. `cancel()` during a long display leaves no pending callbacks. A second `show()` replaces rather than adds to the pending repeat.

@@ -1,10 +1,13 @@
 /*
  * Builds a toast with a custom inflated layout centred on screen. Instances are created only
- * through the makeText factories and displayed with show().
+ * through the makeText factories, displayed with show() and dismissed early with cancel().
  */
 package com.megvii.common.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,31 @@
 
     /**
      * Millisecond values; the constructor hands Toast.setDuration the matching LENGTH_ constant.
+     * Durations above DURATION_LONG keep the toast on screen by showing it again until the time is up.
      */
     public static final int DURATION_SHORT = 2000;
     public static final int DURATION_LONG = 3000;
 
     private Toast toast;
+
+    private final int duration;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long endTime;
+
+    private final Runnable repeatShow = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                toast.cancel();
+                return;
+            }
+            displayOnce();
+            handler.postDelayed(this, Math.min(remaining, DURATION_LONG));
+        }
+    };
 
     private CustomToast(Context context, CharSequence text, int duration) {
 
@@ -40,6 +63,8 @@
 
         toast.setView(layout);
 
+        this.duration = duration;
+
     }
 
     public static CustomToast makeText(Context context, CharSequence text) {
@@ -56,7 +81,8 @@
 
     public static CustomToast makeText(Context context, CharSequence text, int duration) {
         // Maps the platform constants to the millisecond values, e.g. Toast.LENGTH_SHORT becomes
-        // 2000; any other number passes through unchanged.
+        // 2000; any other number passes through unchanged, and values above DURATION_LONG keep the
+        // toast visible for that many milliseconds.
         if (duration == Toast.LENGTH_SHORT) {
             duration = DURATION_SHORT;
         } else if (duration == Toast.LENGTH_LONG) {
@@ -66,6 +92,26 @@
     }
 
     public void show() {
+        if (toast != null) {
+            handler.removeCallbacks(repeatShow);
+            endTime = SystemClock.uptimeMillis() + duration;
+            displayOnce();
+            if (duration > DURATION_LONG) {
+                // The platform caps a single display at LENGTH_LONG, so the toast is shown again
+                // every DURATION_LONG ms and cancelled once the requested time has passed.
+                handler.postDelayed(repeatShow, DURATION_LONG);
+            }
+        }
+    }
+
+    public void cancel() {
+        handler.removeCallbacks(repeatShow);
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private void displayOnce() {
         if (toast != null) {
             if (toast instanceof Toast) {
                 // Display goes through VdsAgent.showToast rather than a direct show call.
